The session tests prove that a rejected token opens the login screen, but nothing proves that it stays closed the rest of the time. If an ordinary HTTP error, or even an accepted session, sent the user to login, every present check would still pass. Please cover that side as well. A logged-in user who hits a server error should see the error toast, stay where they are, keep the stored token and still be able to load the home screen with it. The existing checks must all remain, because a needless logout interrupts someone's work.

The gap is in what the tests leave unsaid. The rejected-token case stores the token "expired", opens MainActivity and waits until peekNextStartedActivity on the application's shadow is no longer null. That pins one direction: a refused session leads to a started screen. The other direction, that nothing else leads there, has no check in the places I am about to touch, and it is the one a user would feel as being thrown out for no reason.

The error case shows this most clearly. It requests /app-supplier/unknown through RetrofitClient.mOkHttpClient, waits up to 5 seconds for the latch, and then waits for the toast 系统错误，请稍后重试. It never looks at started activities, nor at the token. Suppose the client's error handling showed that toast and also started the login screen. Under the present lines the latch reaches zero, the toast text matches, and the test passes. With a check for a started screen after the toast, peekNextStartedActivity gives an Intent instead of null and the test fails, which is what I want.

That case also does not log anyone in, at least not in its own lines, so it is a poor home for a claim about keeping a session. I prefer a separate test that starts with loginAs("13900139000", "S2001"), remembers the token from SpUtils, provokes the same error and then examines the session. The existing test keeps its own subject, toasts and threads, and a failure in either one says by its name which promise was broken.

Both tests then need the same request: build it from server.url() plus a path, enqueue it on the app's client, count the latch down in onFailure and onResponse alike, and assert that it ended in time. Copying a dozen lines of callback would be clumsy, so I move them into a private function that takes the path. The 5 second limit and the assertion go with it, so the toast test still proves that the call ends rather than hanging. Sending the request through a plain new OkHttpClient would be shorter, but it would skip the app's handling of error responses, which is the thing under test.

Checking that something did not happen needs some care about time. A start of the login screen might be posted to the main thread, and looking before that thread has run would give null for the wrong reason. So the check first idles the main looper and only then asserts null. In the new test it comes after the wait for the toast, so the error has demonstrably been handled by then. I do not want a fixed sleep: it would slow every run and still prove nothing about work that arrives later. The limit is that only work already queued is covered, and I accept that.

The same check fits at the end of the header test. By then the server has seen a request with the stored token, supplierId S2001, version 1.1.0 and deviceId push-42, so the session is a normal one, and no screen should have been started from it. This relies on the home screen not launching anything of its own for a healthy session. That is probably so, since the rejected-token test takes the first started activity it finds to be the login screen, but it should be confirmed by running the test.

In the rejected-token test I put the check just before MainActivity is built. Today the wait is satisfied by any activity that has been started, including one left over from the seeding done by loginAs. With the token set to "expired" and null confirmed beforehand, whatever appears afterwards can only come from opening the screen. The wait that follows stays exactly as it is, so the positive case loses nothing.

For the session itself, comparing the stored token before and after the error is the direct check. If an error handler cleared it, getString would return something other than the remembered value and assertEquals would fail. I also want proof that the session still works, not merely that a string survived. So the new test goes on to open MainActivity, waits for wait_send_count to read "1", and checks that app_token on /app-supplier/index/info equals the remembered token. The count of 1 for S2001 depends on the seeded data, which I take to be set up afresh for each test.

I considered asserting the stored supplierId too, but I would be assuming the preference key that loginAs uses for it. The token key is already used here, and the loaded count covers the supplier indirectly, because a lost supplier would probably not give that figure.

What remains is small. assertNull and Looper have to be imported, and the opening comment should say that the login screen opens only for a rejected token, since that is now part of what these tests check. No production code is involved. If the new test fails on its first run, that points to a real fault in the error handling or to a wrong assumption about the test server, and either is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Checks the session handling shared by every request: the headers taken from stored preferences,
- * the switch to the login screen when the server rejects the token, and how error toasts reach the
+ * the switch to the login screen when the server rejects the token (and only then: an accepted
+ * session or an HTTP error opens nothing), and how error toasts reach the
  * main thread. State is seeded through AppTest, and each test waits on the main looper rather than
  * sleeping for a fixed time.
  */
 package com.peldevo.supplier
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.peldevo.supplier.api.RetrofitClient
 import com.peldevo.supplier.ui.login.LoginActivity
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +51,8 @@
         assertEquals("S2001", server.lastHeader(path, "supplierId"))
         assertEquals("1.1.0", server.lastHeader(path, "version"))
         assertEquals("push-42", server.lastHeader(path, "deviceId"))
+        // The server accepted this session, so the user stays on the home screen.
+        assertNoScreenStarted()
     }
 
     @Test
@@ -55,6 +60,8 @@
         loginAs()
         // A token the server never issued stands for an expired session.
         SpUtils.putString(app, "token", "expired")
+        // Nothing is started yet, so the screen found below comes from opening MainActivity.
+        assertNoScreenStarted()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The login screen is started from the application, so it is looked for on the
         // application's shadow rather than the activity's.
@@ -69,16 +76,7 @@
     @Test
     fun errorsToastFromTheMainThreadAndLeaveTheirThreadFree() {
         // an HTTP error (an address the server doesn't know) ends the call after its toast
-        val ended = CountDownLatch(1)
-        // The request goes through the app's own client, so that client's handling of error
-        // responses applies.
-        RetrofitClient.mOkHttpClient.newCall(Request.Builder().url(server.url() + "/app-supplier/unknown").build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = ended.countDown()
-                override fun onResponse(call: Call, response: Response) = ended.countDown()
-            })
-        // The latch shows the call ended rather than hanging on its toast.
-        assertTrue(ended.await(5, TimeUnit.SECONDS))
+        callThroughTheAppClient("/app-supplier/unknown")
         assertTrue(waitFor { toast() == "系统错误，请稍后重试" })
         // ToastUtils called from a thread without a Looper shows its toast, and the thread goes on
         val worker = thread { ToastUtils.show(app, "已提交") }
@@ -87,4 +85,39 @@
         assertFalse(worker.isAlive)
         assertTrue(waitFor { toast() == "已提交" })
     }
+
+    @Test
+    fun anHttpErrorKeepsTheSessionAndOpensNoLogin() {
+        loginAs("13900139000", "S2001")
+        val token = SpUtils.getString(app, "token")
+        callThroughTheAppClient("/app-supplier/unknown")
+        // Once the toast is up the error has been handled, and the login screen must not follow it.
+        assertTrue(waitFor { toast() == "系统错误，请稍后重试" })
+        assertNoScreenStarted()
+        assertEquals(token, SpUtils.getString(app, "token"))
+        // The same session still loads the home screen.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val waitConfirm = main.findViewById<TextView>(R.id.wait_send_count)
+        assertTrue(waitFor { waitConfirm.text.toString() == "1" })
+        assertEquals(token, server.lastHeader("/app-supplier/index/info", "app_token"))
+    }
+
+    // The request goes through the app's own client, so that client's handling of error responses
+    // applies.
+    private fun callThroughTheAppClient(path: String) {
+        val ended = CountDownLatch(1)
+        RetrofitClient.mOkHttpClient.newCall(Request.Builder().url(server.url() + path).build())
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = ended.countDown()
+                override fun onResponse(call: Call, response: Response) = ended.countDown()
+            })
+        // The latch shows the call ended rather than hanging on its toast.
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+    }
+
+    // Runs what is queued on the main thread first, so a start that was only posted is seen too.
+    private fun assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
